Tapping a news row in the list does nothing: the adapter never attaches a click handler to a row or to its thumbnails, so the news list cannot open an article or a picture. Read state is already shown through the title colour, but nothing in the list ever changes it. The list should report a tap on a row, or on one specific thumbnail, together with the tapped item and its index. It should also show that item as read straight away, without rebuilding the row. Existing code that creates the adapter must keep working unchanged.

The adapter builds each item row in onBindItem. It sets the title text, chooses the title colour from item.hasRead (textView_color3 when unread, textView_color7 when read), rebuilds the tag strip and, for showStyle 1, adds one ImageView per entry in imgThumbUrlList. No listener is set on holder.itemView or on any thumbnail ImageView. The adapter also exposes no way for its owner to learn about taps. The fragment that owns it only constructs it with getContext() and keeps a reference, so a tap on a headline is lost. The hasRead colouring can only reflect state that some other code sets before the next bind.

What is missing is a way for the owner to hear about taps, plus the visible read-marking that such taps should cause. That information has to come from the adapter, because only the adapter knows which NewsItem a row shows and which thumbnail view matches which URL. It creates those views on the fly and tracks no index for them.

I plan to add one public listener interface nested in the adapter. Its single method takes the item, the item's index in the adapter's items, and a thumbnail index. A tap on a thumbnail passes that thumbnail's index in imgThumbUrlList. A tap anywhere else on the row passes a public constant of -1. A single method keeps the owner's code to one anonymous class on this Java 7 style codebase, which has no default interface methods. The alternative is two methods, one for rows and one for thumbnails. Every owner would then have to implement both even if it treats them the same. A setter stores the listener in a field. Passing null clears it. The existing constructor stays as it is, so new NewsListAdapter(getContext()) still compiles and behaves as before until someone calls the setter.

The click handlers read the field when the tap happens, not when the row is bound. That matters because the owner may set the listener after the first layout pass. With a listener captured at bind time, rows already on screen would keep a null listener until they scroll out and rebind. Each bind therefore installs a small OnClickListener on holder.itemView, and one on every thumbnail ImageView. Each of these forwards to one private dispatch method. The thumbnail loop has to copy i into a final local, because the anonymous class cannot capture the loop variable. The item local in onBindItem also becomes final for the same reason. Both are compile-time needs only; behaviour does not depend on them.

The thumbnail needs its own handler. The thumbnail ImageViews sit inside mImageLayout, which is inside the row. A tap on a picture would otherwise go to the row listener and lose the information about which image was hit. Giving each thumbnail its own listener means the ImageView consumes the tap, so the row handler does not fire a second time. Both handlers go through the same dispatch method, so both mark the item read in the same way.

For the position I considered capturing the bind-time position in the closure. That value goes stale when the owner inserts or removes entries with fine-grained notifications that do not rebind the surviving rows. holder.getAdapterPosition() is current, but it is an adapter position. The base class probably offsets item positions by the header row, and that mapping still has to be checked before relying on it. Instead, the dispatch method looks the item up with items.indexOf(item) when the tap happens. items is probably a List, since onBindItem already calls items.get(position). The lookup gives an index into items, the same index onBindItem uses. If the item has been removed in the meantime, indexOf returns -1 and the tap is dropped rather than reported against the wrong entry. The linear search runs once per tap, not per bind, so its cost does not matter.

For marking as read, the obvious route is to set hasRead and call notifyItemChanged. That would rerun onBindItem. The row would then remove and re-add every tag image and thumbnail and start new Glide loads, which makes the pictures flicker just as the user taps one. It would also need the adapter position with the header offset again. So I move the colour choice into a small private method that both onBindItem and the dispatch path call. The tap changes only the title colour of the holder that was tapped. When the click fires, that holder is certainly showing this item, because each bind replaces the click listeners along with the content. The colour expression is unchanged: unread still gives textView_color3 and read gives textView_color7. The comment above the bind-time call gets a short addition saying that a tap now also switches the colour.

The item is marked read before the listener runs. The owner then sees hasRead already true, which fits the common case of opening a detail screen. If the item was already read, nothing changes and the listener is still called. Because hasRead is set on the NewsItem object itself, the state survives recycling. The next bind of that item picks the read colour in the normal way.

With no listener set, the dispatch method returns at once. The tap does nothing and the title keeps its colour. This matches today's behaviour except for one small difference: setOnClickListener makes itemView and the thumbnails clickable. A row whose layout has a selectable background may therefore show press feedback even without a listener. I consider that acceptable. The alternative, installing handlers only while a listener exists, would break the late-setter case described above.

Take an unread item with source "S", time "T", showStyle 1 and two thumbnail URLs, stored at index 4 in items. The title is textView_color3. Today, a tap on the second thumbnail does nothing, and the title stays textView_color3 until some outside code sets hasRead and the row is rebound. With a listener set, the same tap calls onNewsItemClick(item, 4, 1). Before that call, hasRead becomes true and the title turns textView_color7 in place. A tap on the title area of that row instead gives onNewsItemClick(item, 4, -1). A second tap on an item that is already read gives the same arguments and leaves the colour as it is.

Now take an item with showStyle 0. Its image row is GONE and no thumbnail handlers exist for it. Thumbnails from an earlier item may still sit inside the hidden mImageLayout, because they are removed only inside the showStyle 1 branch. They are invisible and cannot receive taps, so their old click handlers, which point at a previous item, cannot fire. A later showStyle 1 bind removes those views before it adds new ones with fresh handlers.

The header row is not affected. createHeaderViewHolder and HeadViewHolder stay as they are, and nothing in the header gets a listener. The file's opening comment describes what the adapter does, so it gains one sentence on tap reporting and read-marking. The ViewHolder documentation stays accurate.

Tests should pin down several cases. With a listener set, a row tap reports thumbnail index -1 and the item's index in items. A thumbnail tap reports that thumbnail's index in imgThumbUrlList. After a tap, hasRead is true and the title text colour equals textView_color7, with no rebind. With no listener, a tap leaves hasRead false. After the tapped item is removed from items without a rebind, a tap on the stale row does not reach the listener. A listener set after the rows were bound must still receive taps.

@@ -3,7 +3,9 @@
  * the holders, and onBindItem fills an item row from the NewsVO.NewsItem at its position. Each
  * bind rebuilds the row's dynamic children: tag images followed by one source-and-time label, and,
  * for show style 1, a row of thumbnails sized from the screen width. Header rows are inflated from
- * layout_head_top_new into a HeadViewHolder.
+ * layout_head_top_new into a HeadViewHolder. A tap on an item row, or on one of its thumbnails,
+ * marks the item read, recolours its title in place and is reported to the listener set through
+ * setOnNewsItemClickListener, if any.
  */
 package com.dorlera.automobile.adapter;
 
@@ -30,10 +32,22 @@
 import com.dorlera.automobile.entity.NewsVO;
 
 public class NewsListAdapter extends BaseRecyclerListAdapter {
+    /** Thumbnail index passed to the listener when the row itself, not a thumbnail, is tapped. */
+    public static final int NO_THUMBNAIL = -1;
+
     private Context context;
+    private OnNewsItemClickListener onNewsItemClickListener;
 
     public NewsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on news rows and their thumbnails, or clears it with
+     * null. The field is read at tap time, so rows bound before this call report to it too.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
     }
 
     @Override
@@ -55,12 +69,18 @@
 
     protected void onBindItem(final ViewHolder holder, int position) {
         // Each entry at an item position must be a NewsVO.NewsItem, or this cast throws.
-        NewsVO.NewsItem item = (NewsVO.NewsItem) items.get(position);
+        final NewsVO.NewsItem item = (NewsVO.NewsItem) items.get(position);
         holder.mTopNewTitle.setText(item.newsTitle);
         // Unread items use textView_color3 and read ones use textView_color7, so the colour is
-        // reset on every bind of a recycled row.
-        holder.mTopNewTitle.setTextColor(context.getResources().getColor(!item.hasRead ?
-                R.color.textView_color3 : R.color.textView_color7));
+        // reset on every bind of a recycled row; a tap on an unread row switches it at once.
+        applyTitleColor(holder, item);
+        // The handler is replaced on every bind, so a recycled row always reports its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNewsClick(holder, item, NO_THUMBNAIL);
+            }
+        });
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Full display width in pixels, used below only to size the thumbnails.
         int width = wm.getDefaultDisplay().getWidth();
@@ -143,17 +163,59 @@
                 Glide.with(context).load(CommonBusinessUtil.getImageUrl(imgUrl, ImgSize.TopNew)).placeholder(R.drawable.default_loading_img)
                         .error(R.drawable.default_loading_img).centerCrop()
                         .into(imageView);
+                // Each thumbnail consumes its own tap and reports its index in imgThumbUrlList.
+                final int thumbnailIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchNewsClick(holder, item, thumbnailIndex);
+                    }
+                });
                 holder.mImageLayout.addView(imageView);
             }
         } else {
             holder.mImageLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTitleColor(ViewHolder holder, NewsVO.NewsItem item) {
+        holder.mTopNewTitle.setTextColor(context.getResources().getColor(!item.hasRead ?
+                R.color.textView_color3 : R.color.textView_color7));
+    }
+
+    /**
+     * Marks the tapped item read, recolours only the title of its row, and reports it. Nothing
+     * happens without a listener, or when the item is no longer in items.
+     */
+    private void dispatchNewsClick(ViewHolder holder, NewsVO.NewsItem item, int thumbnailIndex) {
+        OnNewsItemClickListener listener = onNewsItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (!item.hasRead) {
+            item.hasRead = true;
+            applyTitleColor(holder, item);
+        }
+        listener.onNewsItemClick(item, position, thumbnailIndex);
     }
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         View imageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_head_top_new, parent, false);
         return new HeadViewHolder(imageView);
+    }
+
+    /**
+     * Told when a news row is tapped. position is the item's index in the adapter's items, and
+     * thumbnailIndex is the tapped thumbnail's index in imgThumbUrlList, or NO_THUMBNAIL for a
+     * tap anywhere else on the row. The item is already marked read when this is called.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsVO.NewsItem item, int position, int thumbnailIndex);
     }
 
     /**
